When a caller clears a player's tab name by passing no display name, the update sends an empty display name. Clients then fall back to the bare profile name and drop whatever tab name the server itself gives the player. Clearing should restore that server-provided name.

sendTabDisplayUpdate builds a display-name packet for one player and rebuilds its first entry with the sixth constructor slot set to `display`. Every other slot is copied from the original entry. One caller in the platform helper passes `null` to undo an earlier override, and that null goes straight into the entry. A receiving client treats a null display name as "use the profile name". So after a reset, the tab list shows the raw account name rather than the name the server reports through `ServerPlayer.getTabListDisplayName()`. The server probably uses that getter whenever it builds tab entries for players itself, so a reset player would show differently from what the server otherwise lists.

The narrowest fix is to read a null argument as "restore" and put `player.getTabListDisplayName()` in the sixth slot. I could instead add a cached accessor for the entry's own `displayName` and copy it from the entry, like the other slots. The vanilla entry is built from the same player, though, so it would carry the same value. Calling the public getter avoids another reflective handle and another static lookup that could fail.

A non-null `display` is still sent exactly as before. Only the null case changes, and only when the getter returns something. If `getTabListDisplayName()` itself returns null, the entry keeps a null display name, so that case behaves as it does now. The constructor-slot comment in the static block says the sixth slot is the only one sendTabDisplayUpdate "fills with a new value", and the `@param` text does not mention null, so both need mending. A test should pin down both cases: a non-null component comes through unchanged, and with a null argument the broadcast entry carries the player's own tab name.

For example, with `display` set to a component "Red", the entry gets "Red" today and after the fix. With `display` null and a getter returning "[Admin] Steve", the entry today has a null display name and clients show "Steve". After the fix the entry carries "[Admin] Steve". With a getter that returns null, both versions send null.

@@ -48,8 +48,9 @@
             Class<?> entryClass = Class.forName(
                     "net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket$Entry");
             // The parameter types must match the entry constructor in exact order. The sixth slot,
-            // the Component, is the only one sendTabDisplayUpdate fills with a new value; every
-            // other slot is copied from the existing entry.
+            // the Component, is the only one sendTabDisplayUpdate fills with a new value, taken
+            // from the player's own tab list name when no display is given; every other slot is
+            // copied from the existing entry.
             ENTRY_CONSTRUCTOR = entryClass.getDeclaredConstructor(
                     UUID.class,
                     GameProfile.class,
@@ -88,7 +89,8 @@
      * Updates the packet's entries with a new tab list display name and broadcasts it.
      *
      * @param player the player who should have its tab name replaced
-     * @param display the replacement tab display name component
+     * @param display the replacement tab display name component, or {@code null} to restore the
+     *                name the player itself reports for the tab list
      * @return {@code true} if the update packet was broadcast, otherwise {@code false}
      */
     public static boolean sendTabDisplayUpdate(ServerPlayer player, Component display) {
@@ -107,6 +109,9 @@
 
             // Only the first entry is copied; writing back a one-element list drops any further
             // entries.
+            // A null display is a reset: the player's own tab list name is sent instead of an
+            // empty one, so clients do not fall back to the bare profile name.
+            Component displayName = display != null ? display : player.getTabListDisplayName();
             Object entry = entries.get(0);
             Object replacement = ENTRY_CONSTRUCTOR.newInstance(
                     ENTRY_PROFILE_ID.invoke(entry),
@@ -114,7 +119,7 @@
                     ENTRY_LISTED.invoke(entry),
                     ENTRY_LATENCY.invoke(entry),
                     ENTRY_GAME_MODE.invoke(entry),
-                    display,
+                    displayName,
                     ENTRY_SHOW_HAT.invoke(entry),
                     ENTRY_LIST_ORDER.invoke(entry),
                     ENTRY_CHAT_SESSION.invoke(entry)
